On the log capture pane, the only way to choose files is by clicking inside the list itself. Someone who wants every log has to drag over the whole list or know a keyboard shortcut. Nothing on the pane says how many files are chosen, so a stray click that drops a long selection is easy to miss before a capture starts. Please add a Select All button and a Clear Selection button by the list, with a running count of selected files out of those available. Each button should be usable only when it would change something.

The top part of the pane is a JList over a SortableListModel, set in a fixed-width font and dropped into a scroll pane that goes straight into the titled panel. That is all there is around the list. Selection therefore depends entirely on what JList offers by itself: click, drag, and click with a modifier key.

That is awkward for the job the pane does. Gathering logs for a support case often means taking everything, or everything but a file or two. With a list longer than the viewport, taking everything means scrolling and extending a selection. The platform's select-all key does work in a focused JList, but nothing on the pane hints at it.

The second gap is feedback. Once the list scrolls, the highlighted rows may be out of sight, and a plain click on one row replaces whatever was selected before. If someone has twelve rows highlighted and clicks the third, the selection falls from twelve rows to one, and today the highlight is the only sign of it. A capture started then quietly covers one file.

So I want a row directly below the list holding Select All, Clear Selection and a label such as "3 of 12 selected". The label costs little and answers the question a user has just before starting a capture. I put the row beside the list and not next to the capture button, because it describes and acts on the list.

For the buttons I reuse makeActionButton, which already registers the pane as the ActionListener, and add two branches to actionPerformed ahead of the mBrowseButton one. Select All calls setSelectionInterval from 0 to the model size minus one; Clear Selection calls clearSelection. Both go through the JList's ordinary selection, so whatever reads that selection when a capture starts needs no special case for a selection made by button.

The alternative would be a checkbox or a "capture all" mode that bypasses the selection. I don't like that: it creates a second source of truth about what gets captured, and a user could have three rows highlighted while all twelve are collected. Driving the real selection keeps what is highlighted and what is captured the same thing. It also allows selecting everything and then dropping one row with a modifier click, which suits the "all but one" case.

The label has to follow two different things. The selected count changes with the selection, and the total changes as entries enter or leave the model. Listening only for selection events would leave the label at "0 of 0 selected" after the list is filled, because adding rows to a list with nothing selected changes no selection, and Select All would stay disabled until the selection next changed. So one small listener class, SelectionTracker, implements both ListSelectionListener and ListDataListener, and every callback leads to the same updateSelectionState method.

That method recomputes everything from the JList: the model size, the length of getSelectedIndices, the label text and the two enabled flags. I prefer recomputing to adjusting counters per event, since event ranges say which rows may have changed, not how many are now selected. The cost is a walk over the selected range on each event, which is negligible for a list of log files.

Removal deserves a thought. When rows leave the model, both my data listener and the list's own UI code are told, and the UI code is what trims the selection. If mine runs first, the label can briefly be computed as, say, "5 of 4 selected". The trimming then changes the selection, the selection callback fires, and the label is recomputed as "4 of 4 selected" within the same event, before any repaint when this happens on the event thread. No special handling is needed.

Enabling follows from the two counts. Select All is enabled while the selected count is below the total, Clear Selection while it is above zero. With an empty list both are disabled, so setSelectionInterval is never reached from a click with an upper bound of -1. With twelve rows and none chosen, the label reads "0 of 12 selected" and only Select All is live. After pressing it the label reads "12 of 12 selected", Select All goes grey and Clear Selection is live. Under the present lines the same twelve rows give no text and no button at all.

Construction order matters a little. updateSelectionState touches the label and both buttons, so they must exist before any listener can fire. createSelectionPanel builds all three and calls updateSelectionState once for a correct starting state, and createTopPanel registers the tracker only after that panel is in place. mAvailList is already assigned by then, since it is created at the start of the same method's list setup.

On layout, I put the scroll pane and the new row into a panel with a BorderLayout and add that panel where the scroll pane went before. Adding a FlowLayout row directly to the titled panel could let the row stretch vertically and take space from the list, depending on how that panel lays out its children. With the scroll pane in the centre and the row at the south edge, the list takes all spare height and the row keeps its preferred one.

The model listener is attached to the model the JList is created with. If anything later swapped in another model the tracker would stay with the old one. The controller is what fills the list, and it probably does so by adding to the existing model; that is worth checking. Nothing in the pane's constructor or in the methods LogCaptureController calls for progress and status changes, so the controller and TACSupportTab keep compiling as they are.

A test should pin the behaviour through the components: an empty pane shows "0 of 0 selected" with both buttons disabled; adding three entries with different names gives "0 of 3 selected" and enables only Select All; pressing it selects all three and flips the buttons; deselecting one row gives "2 of 3 selected" with both live; pressing Clear Selection returns to "0 of 3 selected". One more case should remove an entry while everything is selected and expect "2 of 2 selected", since that is where the two listeners have to agree.

@@ -26,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Class LogCapturePane contains UI for capturing logs.
@@ -48,11 +52,22 @@
 
    private static final String BROWSE = "Browse..."; //$NON-NLS-1$
 
+   private static final String SELECT_ALL = "Select All"; //$NON-NLS-1$
+
+   private static final String CLEAR_SELECTION = "Clear Selection"; //$NON-NLS-1$
+
    // The UI Elements
    private JList mAvailList = null;
 
    private JButton mCaptureButton = null;
    private JButton mBrowseButton = null;
+   private JButton mSelectAllButton = null;
+   private JButton mClearButton = null;
+
+   /**
+    * Shows how many of the available log files are selected.
+    */
+   private JLabel mSelectionLabel = null;
 
    /**
     * Not editable, so the output directory can only be set through Browse.
@@ -240,7 +255,16 @@
       mAvailList = new JList(new SortableListModel());
       // A fixed-width font keeps the entries in the list aligned.
       mAvailList.setFont(new Font("Courier", Font.PLAIN, 12)); //$NON-NLS-1$
-      subPanel.add(new JScrollPane(mAvailList));
+      // The list takes all the spare height, the selection row keeps its own.
+      JPanel listPanel = new JPanel(new BorderLayout());
+      listPanel.add(new JScrollPane(mAvailList), BorderLayout.CENTER);
+      listPanel.add(createSelectionPanel(), BorderLayout.SOUTH);
+      subPanel.add(listPanel);
+
+      // Both the selection and the number of entries affect the selection row.
+      SelectionTracker tracker = new SelectionTracker();
+      mAvailList.addListSelectionListener(tracker);
+      mAvailList.getModel().addListDataListener(tracker);
       topPanel.add(subPanel);
       return topPanel;
    }
@@ -284,6 +308,63 @@
       JButton actionButton = new JButton(label);
       actionButton.addActionListener(this);
       return actionButton;
+   }
+
+   /***************************************************************************
+    * Creates the row below the list, which selects all log files, clears the
+    * selection and shows how many log files are selected.
+    * @param None.
+    * @return Selection row of the Capture Panel.
+    **************************************************************************/
+   private JPanel createSelectionPanel()
+   {
+      JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      selectionPanel.add(mSelectAllButton = makeActionButton(SELECT_ALL));
+      selectionPanel.add(mClearButton = makeActionButton(CLEAR_SELECTION));
+      selectionPanel.add(mSelectionLabel = new JLabel());
+      updateSelectionState();
+      return selectionPanel;
+   }
+
+   /*************************************************************************
+    * Bring the selection count and the selection buttons in line with the list.
+    * @return None.
+    ************************************************************************/
+   private void updateSelectionState()
+   {
+      int total = mAvailList.getModel().getSize();
+      int selected = mAvailList.getSelectedIndices().length;
+
+      mSelectionLabel.setText(selected + " of " + total + " selected"); //$NON-NLS-1$ //$NON-NLS-2$
+      // A button is only enabled when pressing it would change the selection.
+      mSelectAllButton.setEnabled(selected < total);
+      mClearButton.setEnabled(selected > 0);
+   }
+
+   /**
+    * Updates the selection row when the selection or the content of the list changes.
+    */
+   private class SelectionTracker implements ListSelectionListener, ListDataListener
+   {
+      public void valueChanged(ListSelectionEvent e)
+      {
+         updateSelectionState();
+      }
+
+      public void intervalAdded(ListDataEvent e)
+      {
+         updateSelectionState();
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+         updateSelectionState();
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+         updateSelectionState();
+      }
    }
 
    /*************************************************************************
@@ -345,6 +426,15 @@
          // Send the request to capture files to the controller
          logCaptureController.startCapture(this, mSelectedDir, selectedItems);         
       }
+      else if(o == mSelectAllButton)
+      {
+         // The button is disabled while the list is empty, so there is at least one row.
+         mAvailList.setSelectionInterval(0, mAvailList.getModel().getSize() - 1);
+      }
+      else if(o == mClearButton)
+      {
+         mAvailList.clearSelection();
+      }
       else if(o == mBrowseButton)
       {
          DirectoryChooserDialog dialog =
